Once the progress dialog shows a message, it cannot go back to the spinner alone: passing a null or empty message changes nothing. Let callers take the text away while the dialog is open, so an outdated step description doesn't linger. Existing calls must behave as before.

The dialog can start without text: when show gets a null or empty message, it sets the message view to GONE, so only the spinner takes space. From there, setMessage can make the view visible with a real message. The reverse trip is missing. setMessage acts only when the message is non-null and has a length above zero, so once a text is up, the caller can only replace it with another text. A task that names its first step and then goes on to unnamed work keeps a stale description on screen.

The obvious shortcut is to let setMessage treat null or empty as a request to hide. I don't want that, because its comment states that such values are ignored, and a caller may well pass an optional text straight through and rely on the previous one staying. A separate public method, hideMessage, makes the intent explicit and leaves setMessage alone. It sets the view to GONE rather than INVISIBLE, because that is what show already does for a missing message, and the two states should match. Since the operation is the same, show can call the new method instead of repeating the view lookup.

Take a dialog opened with "Loading". Today setMessage("") fails the length check and "Loading" stays; that remains so. With the new method, hideMessage() sets the view to GONE and the spinner stands alone. A later setMessage("Saving") passes the check and makes the view visible again. Calling hideMessage() twice, or on a dialog opened with null, just sets GONE again. Like setMessage, it needs the content view in place, which show sets up before either branch runs.

The comment on setMessage has to point to the new way of hiding, and to say where GONE now comes from. A test should pin down that the view is GONE after hiding, that a following non-empty message brings it back, that an empty message still leaves a shown text visible, and that show with null or "" still starts with the view GONE.

@@ -37,8 +37,17 @@
     }
 
     /**
-     * A null or empty message is ignored, so this cannot hide a message already shown. Making the
-     * view visible undoes the GONE that show sets when it gets no message.
+     * Takes the message away and leaves the spinner alone, as when show gets no message. The text
+     * view is set to GONE, so it takes no space. A later setMessage brings it back.
+     */
+    public void hideMessage() {
+        findViewById(com.hbb20.R.id.message).setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty message is ignored, so this cannot hide a message already shown; hideMessage
+     * does that. Making the view visible undoes the GONE that hideMessage sets, whether it was
+     * called by show for a missing message or later.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
@@ -55,7 +64,7 @@
         dialog.setContentView(R.layout.progress_hud);
         // With no message the text view is set to GONE, so it takes no space under the spinner.
         if (message == null || message.length() == 0) {
-            dialog.findViewById(com.hbb20.R.id.message).setVisibility(View.GONE);
+            dialog.hideMessage();
         } else {
             TextView txt = (TextView) dialog.findViewById(com.hbb20.R.id.message);
             txt.setText(message);
